Every screen that shows one side of a match has to decide for itself whether it wants the local or the visitor value. Each one spells out its own "position 0 means local, anything else means visitor" choice for the team id, and probably the same for name, colours and result. That rule is part of what a match is, so it should be stated once, on the match itself. Callers should be able to ask a match for a side's id, name, colours or result by tab position. The existing local and visitor getters and setters must keep working unchanged.

Match keeps each team-related value twice, once for the local side and once for the visitor: localId and visitorId, localName and visitorName, localColor and visitorColor, localColor2 and visitorColor2, localResult and visitorResult. Every pair has its own getter and setter and nothing else. A caller that works with a side chosen at run time, such as a tab position, has to pick between the two getters itself. The match data screen does exactly that: it writes position == 0 ? match.getLocalId() : match.getVisitorId(). The colour fragments read getLocalColor and getLocalColor2 and probably carry matching visitor branches of the same shape.

The duplication is in the selection rule, not in the storage. Position 0 stands for the local team and every other position for the visitor. That mapping is a fact about a match, yet each caller restates it next to whichever pair it needs. If one caller ever writes position == 1 for the visitor, it quietly disagrees with the others about positions outside 0 and 1. So I want the rule written once, inside the class that owns both values.

The first option the code suggests is to fold the pairs into arrays indexed by side. That would break every existing getter and setter and the stored column layout that DatabaseHelper reads them into, so it is out. Instead I keep all ten fields and their accessors exactly as they are. I add read-only getters that take a position: getTeamId, getTeamName, getTeamColor, getTeamColor2 and getTeamResult. Each of them delegates the choice to one private static isLocal(int position) that returns position == 0. I add no position-based setters, because nothing today writes one side by index, and I do not want a second way of mutating the same fields.

The new getters sit beside the pairs they cover. The id and name selectors follow setVisitorName, because the id pair and the name pair are adjacent there. The two colour selectors follow setVisitorColor2. The result selector and the isLocal helper follow setVisitorResult. The file header says every getter returns the stored value with no derived fields. That is still true in spirit, since the new getters only pick one of two stored values, but I extend the sentence so it states the position rule instead of leaving the new methods unexplained.

For an example, take a match with localId "A", visitorId "B", localColor -65536 and visitorColor 0. Today a caller that wants position 0 writes the ternary and gets "A", and position 1 gives "B". With the new lines, getTeamId(0) returns "A" and getTeamId(1) returns "B". getTeamColor(0) returns -65536 and getTeamColor(1) returns 0, the transparent default of an unset colour. A position of 2 or -1 goes to the visitor, "B", which is exactly what the existing ternary gives for any non-zero position.

Edge cases follow directly from the plain fields. An unset result is null, and getTeamResult passes that null through unchanged. The defer screen already substitutes "00" for a null local result on its own, and that behaviour does not move here. Unset ints stay 0, unset strings stay null, and nothing is validated, copied or parsed, which matches the rest of the class. Because the selectors read the fields directly, a later setLocalName is immediately visible through getTeamName(0).

No caller has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour, and the check flag and the enum field are untouched. Moving the match data screen and the team fragments over to the new getters is a follow-up in those files, not part of this change.

A test should pin down that position 0 maps to the local value and position 1 to the visitor value for all five selectors. It should also cover a position outside 0 and 1, such as 5 or -1, mapping to the visitor. It should check that a null result comes back as null, that unset colours come back as 0, and that a value set after construction is what the matching selector returns.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one match's row values: each setter stores its argument as given and each getter
- * returns the stored value, with no validation, copying or derived fields. The teams, court,
+ * returns the stored value, with no validation, copying or derived fields; the getters taking a
+ * position only pick the local value for position 0 and the visitor value otherwise. The teams, court,
  * league and configuration are referenced by string ids, while names such as localName and
  * courtName sit beside them as separate text. Strings and scoreSheetType stay null until set, and
  * the int fields start at 0, so an unset status or colour reads as 0.
@@ -162,6 +163,17 @@
         this.visitorName = visitorName;
     }
 
+    /**
+     * Team id of one side: position 0 is the local team and any other position the visitor.
+     */
+    public String getTeamId(int position) {
+        return isLocal(position) ? localId : visitorId;
+    }
+
+    public String getTeamName(int position) {
+        return isLocal(position) ? localName : visitorName;
+    }
+
     public int getLocalColor() {
         return localColor;
     }
@@ -194,6 +206,14 @@
         this.visitorColor2 = visitorColor2;
     }
 
+    public int getTeamColor(int position) {
+        return isLocal(position) ? localColor : visitorColor;
+    }
+
+    public int getTeamColor2(int position) {
+        return isLocal(position) ? localColor2 : visitorColor2;
+    }
+
     public String getCourtId() {
         return courtId;
     }
@@ -346,6 +366,17 @@
         this.visitorResult = visitorResult;
     }
 
+    public String getTeamResult(int position) {
+        return isLocal(position) ? localResult : visitorResult;
+    }
+
+    /**
+     * The one place that maps a side position to a team: 0 is local, every other value visitor.
+     */
+    private static boolean isLocal(int position) {
+        return position == 0;
+    }
+
     /**
      * check only changes through setCheck, so a fresh Match starts unselected.
      */
